When the apply request comes back with status 3, the popup shows "유효하지 않는 회원입니다." (invalid member). Once that alert is dismissed, though, the dialog behaves as if the apply succeeded. It reports result code 1 and saves today's date under the member's group_meeting_time_event_ key, the same way statuses 1 and 2 do. The caller then takes its "applied" path for a member the server just rejected, and the stored date claims an apply that never happened. The rejection should still close the popup after its alert, but it must record no apply and report no completed outcome. This holds whether the reply's result flag is true or false.

The apply handler switches on the reply's status inside two branches, one for a true result flag and one for a false one. Each branch has three cases. Each case shows a CommonAlertDialog and attaches a dismiss listener. Every one of those six listeners does the same thing: it sets loaded to true and resultCode to 1, builds a "year,month,day,0,0,0" string from the calendar, saves it under "group_meeting_time_event_" plus memNo, and dismisses the popup. Status 1 is a successful apply and status 2 means the member already took part, so recording both as done is sensible. Status 3 carries the text for an invalid member. In that case nothing was applied, yet the code reports it identically.

The comment above the first switch even says so: status 3 "is handled like success". The javadoc on the handler says every status sets resultCode 1. The behaviour is deliberate in the sense that it was copied, but it is wrong for the dialog's job. The caller branches on getState() == 2 first and then getState() == 1, so a rejected member falls into the branch meant for a completed apply.

Here is a concrete case. Take memNo 42 on 15 March 2024, with a reply of result true and status 3. Today the alert is dismissed, "2024,2,15,0,0,0" is written under group_meeting_time_event_42, loaded becomes true and getState() returns 1. After the fix the same reply closes the popup after the alert, writes nothing under that key (any earlier value stays), sets loaded to false and leaves resultCode at -1. The caller's checks for 2 and 1 then both fail, and it does neither follow-up. A reply of result true and status 1 still stores "2024,2,15,0,0,0" and gives getState() == 1, exactly as now.

I want the status 3 listener to behave like the other paths in the dialog that end without an outcome. Back and the unchecked today-close both set loaded to false, touch neither resultCode nor the preference, and close the popup. Status 3 will do the same after its alert: loaded false, then dismiss(). I keep dismiss() rather than cancel() because that is what the listener calls today, and the overridden dismiss() releases the views. The only difference from today is what gets recorded.

I also considered still saving today's date so the popup stays quiet for the rest of the day, while only dropping resultCode 1. I am not doing that. The key is the same one that a successful apply and the two close controls write. A date written on a rejection looks to whatever reads the preference exactly like one of those outcomes, and that confusion is the bug itself. The stored format also stays untouched: status 1 and 2 still write the same string under the same key.

The result-false branch repeats the result-true branch case for case, and its own comment says the flag does not change the outcome for statuses 1 to 3. I therefore fix status 3 in both branches identically, and that comment stays true. The two case 3 listeners are textually identical. What separates them in the source is the blank line between dialog2.show() and break, and between dialog3.show() and break, in the first branch, which the second branch lacks. Each fix has to be anchored on that preceding status 2 tail.

I am not folding the two duplicated branches into one shared routine, even though the repetition invites it. That is a restructuring of the whole handler, and the bug is confined to one case. Touching only the status 3 listeners keeps statuses 1 and 2 byte-for-byte as they are, including their use of the application context when saving. I also leave resultType alone. Only the close controls set it, and the status 3 path never did.

With the listener body gone, the Calendar lookups and the PrefHelper call in those two blocks disappear too. The hour, minute and second locals there were never used anyway. No import changes. Calendar and PrefHelper are still used elsewhere in the file.

Three comments become false and need mending. The class header says a finished apply stores the date and that only back and the unchecked today-close leave resultCode untouched. It has to say that an accepted or already-made apply records the outcome and that an invalid-member reply records nothing. The handler javadoc must split statuses 1 and 2 from status 3. The "handled like success" comment above the first switch must say the opposite. The getState javadoc still reads correctly: 1 after a completed apply alert, -1 when nothing was recorded.

A test should feed the handler a message whose obj is a JSON object with result true and status 3, and another with result false and status 3. After dismissing the alert, it should assert that getState() is -1 and that the preference under group_meeting_time_event_ plus memNo is unchanged. It should also run statuses 1 and 2 under both flags and check that they still give getState() == 1 and today's date. A missing status should still show no alert and leave the popup open.

@@ -2,9 +2,10 @@
  * Event popup for received presents. The constructor requests the count, which countHandler shows,
  * and then wires a "hide today" toggle, a today-close text, a plain close and an apply button.
  * Both close controls store a date string under "group_meeting_time_event_" plus the member number
- * and set resultCode to 2. A finished apply stores today's date and sets resultCode to 1 when the
- * follow-up alert is dismissed. Back and the unchecked today-close leave resultCode untouched, so
- * it stays -1 if nothing else ran.
+ * and set resultCode to 2. An accepted or already-made apply stores today's date and sets
+ * resultCode to 1 when the follow-up alert is dismissed. An invalid-member reply closes the popup
+ * after its alert without storing a date. Back, the unchecked today-close and the invalid-member
+ * reply leave resultCode untouched, so it stays -1 if nothing else ran.
  */
 package tordalix.dangeori.mobile.dialog;
 
@@ -239,9 +240,11 @@
 	}
 	
 	/**
-	 * Status 1, 2 and 3 each show their own alert. On dismissal every one sets loaded true and
-	 * resultCode 1, saves today's date with zero time fields, and closes this popup. A missing or
-	 * other status value does nothing, and the popup stays open.
+	 * Status 1, 2 and 3 each show their own alert. On dismissal status 1 and 2 set loaded true and
+	 * resultCode 1, save today's date with zero time fields, and close this popup. Status 3 means
+	 * the member is invalid and nothing was applied, so its dismissal only sets loaded false and
+	 * closes this popup, leaving resultCode and the stored date as they were. A missing or other
+	 * status value does nothing, and the popup stays open.
 	 */
 	private Handler applyHandler = new Handler() {
 		@Override
@@ -253,8 +256,8 @@
 				
 				if(result) {
 					if(!json.isNull("status")) {
-						// Status 3 is handled like success: it also records resultCode 1 and
-						// today's date.
+						// Status 3 rejects the member, so unlike 1 and 2 it records neither
+						// resultCode 1 nor today's date.
 						switch(json.getInt("status")) {
 							case 1:
 								CommonAlertDialog dialog = new CommonAlertDialog(dialogContext, "성공적으로 신청이 완료되었습니다.", false);
@@ -310,18 +313,9 @@
 								
 								dialog3.setOnDismissListener(new OnDismissListener() {
 									public void onDismiss(DialogInterface dialog) {
-										loaded = true;
-										resultCode = 1;
-										
-										Calendar cal = Calendar.getInstance();
-										int mYear   = cal.get(Calendar.YEAR);
-										int mMonth  = cal.get(Calendar.MONTH) ;		
-										int mDay    = cal.get(Calendar.DAY_OF_MONTH) ;
-										int hour = cal.get(Calendar.HOUR_OF_DAY);
-										int minute = cal.get(Calendar.MINUTE);
-										int second = cal.get(Calendar.SECOND);
-										
-										PrefHelper.saveString(dialogContext.getApplicationContext(), "group_meeting_time_event_" + String.valueOf(memNo), mYear + "," + mMonth + "," + mDay + "," + 0 + "," + 0 + "," + 0);
+										// Nothing was applied, so no date is stored and
+										// resultCode keeps its prior value.
+										loaded = false;
 										
 										dismiss();
 									}
@@ -390,18 +384,9 @@
 								
 								dialog3.setOnDismissListener(new OnDismissListener() {
 									public void onDismiss(DialogInterface dialog) {
-										loaded = true;
-										resultCode = 1;
-										
-										Calendar cal = Calendar.getInstance();
-										int mYear   = cal.get(Calendar.YEAR);
-										int mMonth  = cal.get(Calendar.MONTH) ;		
-										int mDay    = cal.get(Calendar.DAY_OF_MONTH) ;
-										int hour = cal.get(Calendar.HOUR_OF_DAY);
-										int minute = cal.get(Calendar.MINUTE);
-										int second = cal.get(Calendar.SECOND);
-										
-										PrefHelper.saveString(dialogContext.getApplicationContext(), "group_meeting_time_event_" + String.valueOf(memNo), mYear + "," + mMonth + "," + mDay + "," + 0 + "," + 0 + "," + 0);
+										// Nothing was applied, so no date is stored and
+										// resultCode keeps its prior value.
+										loaded = false;
 										
 										dismiss();
 									}
